The remote debugging options page handles OK badly in two ways. If one timeout is invalid, the user gets a warning and the page is rejected, yet the other timeout and the connection strings are saved anyway, and contexts can still be marked for a rebuild. Also, any positive timeout counts as a change, so retyping the value already stored forces a needless rebuild or clean.

A rejected page should leave all its settings and contexts untouched. An accepted page should require a rebuild only when a setting really differs. Warning texts and accepted timeout values stay as they are.

I start from what onOptionsDialogValidated promises its caller. It returns a boolean, and false means the page is not acceptable. A user who sees a warning and a rejected page expects that nothing has been taken over yet. The present method does not work like that: it parses, stores and warns field by field, and only reports the combined verdict at the very end.

The cause is the ordering. The shutdown timeout is parsed and, if it is above zero, passed straight to setShutdownTimeout. Only then does the method look at the response timeout. If that one is bad, isValidated becomes false, but the shutdown value is already in the properties. Execution then carries on to the context factory and the protocol, which are stored without any regard to isValidated. The method's own comment admits this for the two strings.

A concrete case shows it. Say the stored timeouts are 30 and 60, and the user enters 45 for shutdown, 0 for response and a different connection protocol. Today 45 is stored, a warning appears for "0", the new protocol is stored, and the method returns false. If the user then abandons the dialog, two of the three values have probably been kept for good, since I see no step in this method that puts them back.

The rebuild marking makes it worse. The condition before it tests isValidated() and isChanged. The first is the inherited flag that records typing since the last load, not the local variable of nearly the same name. So in the example both are true, and contexts get marked for a clean on behalf of a page that has just been refused.

The second weakness is in how isChanged is set. Both timeout branches set it to true for every value above zero, with no comparison at all. With 30 and 60 stored, a user who deletes the 30 and types 30 again raises the typing flag, and the method reports a change although nothing differs. The same happens if the user touches a field and reverts it. The strings do better here: they read the old value, set the new one, read it back and compare.

The remedy for the first problem is to separate reading from storing. I want both timeouts read and judged before any setter runs, and a return of false right there if either fails. That way a rejection cannot leave anything behind, because no property has been written and no context has been reached. In the example above, the new code warns about "0", returns false, and leaves 30, 60 and the old protocol in place.

An alternative is to keep the present order and restore the old values when something turns out to be invalid. I don't like that: it needs a saved copy of every setting and writes to the properties twice, and a setter may turn an implicit default into an explicit entry that restoring doesn't remove. Checking first is simpler and has no such residue.

The two parsing blocks are copies of each other apart from the field and the setter, and each contains the warning call twice. Since I have to pull the reading out anyway, one private method taking the NumericCharFilter does it for both. It returns the number if it is above zero, and otherwise shows the warning and returns a marker value. Zero suits as the marker, because zero is never an acceptable timeout, so it cannot collide with real input.

The accepted range must not move. "30" is still accepted; "0" and "-5" still parse and are still refused; an empty text, "abc" or a number beyond Long.MAX_VALUE still throws NumberFormatException and is refused with the same message. The message keeps the IsNotValid key with the field's own text. I also read both fields before testing either result, so if both are wrong the user still gets both warnings in one pass, shutdown first, as today.

For change detection I follow the pattern that the strings already use: remember the old timeout, set the new one, then compare what the properties report with the old value. I considered skipping the setter when the value is equal, but that would alter what gets written when the displayed number comes from a default, and I cannot rule out that something depends on the explicit entry. Always calling the setter on an accepted page keeps the storing behaviour as it is, and only the conclusion drawn from it changes.

With that, the 30 and 60 case with a retyped 30 gives isChanged false unless one of the strings differs, and no context is marked. If the user enters 45 instead, the value read back differs from 30, isChanged is true, and the marking goes ahead as before. Changing only the response timeout works the same way, and so does changing only the protocol.

There is a follow-on case worth checking: a rejected page that is then corrected. Nothing is stored on the first attempt, so on the second the old values are still the ones from before the dialog, and the comparison sees every real difference. The early return doesn't touch the inherited flag either, so the typing is not forgotten. Had the strings been stored at the first attempt, the second would have found them equal, which is another reason for storing nothing until everything is accepted.

The local isValidated variable has no purpose after this, because passing the early return already means the page is accepted, so the method can end with true. That also removes the confusion with the inherited isValidated(). Several comments become false and have to follow: the file header, which says the page parses and stores the timeouts in one go, and the method description, which says the strings are saved whatever the outcome and that any positive timeout is a change. The note above the rebuild marking should say that only an accepted page gets that far. Callers only do options.addOptions(new NdDevRemoteDebugOptions(ctx)), and neither the constructor nor any public signature moves.

A test should pin down both halves. With one valid and one invalid timeout plus an altered protocol, it should expect false, one warning, unchanged properties and no rebuild flag, and it should repeat this with the two timeouts swapped. With both invalid it should expect two warnings. With the stored values retyped it should expect true and no rebuild flag, and with one timeout really different it should expect true, the new value stored and the context marked.

@@ -3,8 +3,9 @@
  * response timeout, connection context factory and connection protocol. The constructor lays out
  * the fields and then fills them from the builder properties, and getOptionsComponent refills them
  * each time the page is shown. Edits in any field reach the document listener methods, which call
- * setValidated(true). On validation the page parses and stores the two timeouts, stores the two
- * strings, and marks builder contexts for a rebuild or clean when that flag is set and something
+ * setValidated(true). On validation the page first reads both timeouts and rejects the whole page
+ * if either is invalid. Otherwise it stores the two timeouts and the two strings, and marks builder
+ * contexts for a rebuild or clean when that flag is set and at least one stored value has
  * changed. The context factory field exists only when .NET support is disabled, so each method
  * repeats that check before touching it.
  */
@@ -34,6 +35,12 @@
 
 public class NdDevRemoteDebugOptions extends NdDevOptions implements RuleOptionsPage, DocumentListener
 {
+
+    /**
+     * Returned by readTimeout for a rejected field. Zero is never an acceptable timeout, so it
+     * cannot be confused with a value that the user entered.
+     */
+    private static final long INVALID_TIMEOUT = 0;
 
     private JPanel mainPanel;
     /**
@@ -187,6 +194,29 @@
     }
     
     /**
+     * Returns the timeout entered in the given field. If the text is not a whole number above zero,
+     * shows a warning with that text and returns INVALID_TIMEOUT. Nothing is stored here.
+     */
+    private long readTimeout(NumericCharFilter field)
+    {
+        try {
+            // "30" is accepted. "0" and "-5" parse but are rejected below. "", "abc" or a value
+            // beyond Long.MAX_VALUE throw NumberFormatException.
+            long value = Long.parseLong(field.getText2());
+            if (value > 0) {
+                return value;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Handled by the same warning as zero and negative numbers.
+        }
+        getBuilderContext().getDialogs().showWarningDialog(mainPanel,
+                NdStrings.format("IsNotValid", field.getText2()));
+        return INVALID_TIMEOUT;
+    }
+
+    /**
      * Flags the given context for a rebuild. In multi-context mode it also asks the IDE actions
      * callback to request a clean, and skips that request when no callback is set.
      */
@@ -203,60 +233,39 @@
     }
 
     /**
-     * Returns false if either timeout is invalid, but the two string fields are still saved
-     * whatever the outcome. Any positive timeout counts as a change, even when it equals the
-     * stored value.
+     * Returns false if either timeout is invalid. In that case no field of the page is stored and
+     * no context is marked. Otherwise all fields are stored, and a field counts as a change only
+     * when its stored value differs from the one before.
      */
     @Override
     public boolean onOptionsDialogValidated()
     {
-        boolean isValidated = true;
+        // Both timeouts are read before anything is stored, so a rejected page leaves the
+        // properties alone. Reading both first also shows a warning for each invalid field.
+        long newShutdownTimeout = readTimeout(shutdownTimeoutField);
+        long newResponseTimeout = readTimeout(responseTimeoutField);
+        if (newShutdownTimeout == INVALID_TIMEOUT || newResponseTimeout == INVALID_TIMEOUT) {
+            return false;
+        }
+        
+        NdDevProperties p = getProperties2();
         boolean isChanged = false;
         
         // Shutdown timeout
-        try {
-            // The text must parse as a long above zero. "30" is stored. "0" and "-5" show the
-            // warning without storing. "", "abc" or a value beyond Long.MAX_VALUE throw
-            // NumberFormatException and show the same warning.
-            long newValue = Long.parseLong(shutdownTimeoutField.getText2());
-            if (newValue > 0) {
-                AdvisorRemoteDebugSession.setShutdownTimeout(getProperties2(), newValue);
-                isChanged = true;
-            }
-            else {
-                getBuilderContext().getDialogs().showWarningDialog(mainPanel,
-                        NdStrings.format("IsNotValid", shutdownTimeoutField.getText2()));
-                isValidated = false;
-            }
-        }
-        catch(NumberFormatException e)
-        {
-            getBuilderContext().getDialogs().showWarningDialog(mainPanel,
-                    NdStrings.format("IsNotValid", shutdownTimeoutField.getText2()));
-            isValidated = false;
+        long oldShutdownTimeout = AdvisorRemoteDebugSession.getShutdownTimeout(p);
+        AdvisorRemoteDebugSession.setShutdownTimeout(p, newShutdownTimeout);
+        // if the value is changed, we have to rebuild
+        if (oldShutdownTimeout != AdvisorRemoteDebugSession.getShutdownTimeout(p)) {
+            isChanged = true;
         }
         
         // Response timeout
-        try {
-            long newValue = Long.parseLong(responseTimeoutField.getText2());
-            if (newValue > 0) {
-                AdvisorRemoteDebugSession.setResponseTimeout(getProperties2(), newValue);
-                isChanged = true;
-            }
-            else {
-                getBuilderContext().getDialogs().showWarningDialog(mainPanel,
-                        NdStrings.format("IsNotValid", responseTimeoutField.getText2()));
-                isValidated = false;
-            }
-        }
-        catch(NumberFormatException e)
-        {
-            getBuilderContext().getDialogs().showWarningDialog(mainPanel,
-                    NdStrings.format("IsNotValid", responseTimeoutField.getText2()));
-            isValidated = false;
-        }
-        
-        NdDevProperties p = getProperties2();
+        long oldResponseTimeout = AdvisorRemoteDebugSession.getResponseTimeout(p);
+        AdvisorRemoteDebugSession.setResponseTimeout(p, newResponseTimeout);
+        // if the value is changed, we have to rebuild
+        if (oldResponseTimeout != AdvisorRemoteDebugSession.getResponseTimeout(p)) {
+            isChanged = true;
+        }
         
         // Connection context factory
         if (!NdDotNETLib.isDotNETSupportEnabled())
@@ -281,8 +290,9 @@
             isChanged = true;
         }
         
-        // Rebuild marking needs both the inherited flag set by the listeners (an edit since the
-        // last load) and a detected change. In multi-context mode only related contexts that are
+        // Only an accepted page gets here. Rebuild marking needs both the inherited flag set by the
+        // listeners (an edit since the last load) and a detected change, so retyping the stored
+        // values marks nothing. In multi-context mode only related contexts that are
         // currently building are marked. Otherwise only this page's own context is marked.
         if (isValidated() && isChanged) {
             if (getBuilderArgs().isMultiContext()) {
@@ -298,7 +308,7 @@
             }
         }
             
-        return isValidated;
+        return true;
     }
 
     @Override
